Rebuilding the shipping method list can leave the selection in a state that no longer matches what is on screen. The new items all start unchecked, yet the stored choice is kept even when its method has disappeared from the new list. A choice from the other build path also survives after its items are gone. An empty list leaves the old carrier groups behind. Picking a default can also leave two items checked. After any rebuild, the stored choice should be shown again if its method is still offered and dropped if it is not. Only one choice should ever appear checked.

Today each build method clears `viewRoot` and fills `mViewList` with new item views. It does nothing with the stored choice. `mShippingMethodModel` and `mCartShippingModel` are only written by the `onChecked` handlers and by `displayDefaultSelected`. They are never reset. A second call to `buildForLightSpeed` therefore produces a screen where nothing is checked, while `getSelectedShippingMethodModel` still returns the model picked against the old list. The fragments that host this view read that getter when the user confirms. They can get back a method that the current list no longer offers, or a method that is offered but not visibly checked.

Take an example. The user checks a method with code "std", then the list is rebuilt with methods "exp" and "eco". The screen shows two unchecked items, and the getter still returns the "std" model. If the rebuilt list is "std" and "exp" instead, the getter is right, but the "std" item is shown unchecked. Its previously chosen option is not rendered either. In both cases what the user sees and what the view reports disagree.

The empty-input branch of `buildForLightSpeed` has a related gap. It returns before `groupData` runs, so `mData` keeps the carriers of the previous build, which the method's own javadoc admits. There is also a redundant second `mViewList = new ArrayList<>()` after grouping. Since `groupData` already starts a fresh `LinkedHashMap` and returns early on null or empty input, the cleaner shape is to always call it. The single early return then becomes "no groups, nothing to show". For empty input this leaves `mData` empty rather than stale, and no separate branch is needed for it.

The rule I want is simple. A build keeps its own path's stored choice only if some new item answers `isEqualShippingMethod(code)` for that choice's code, and then checks it again. Otherwise the stored choice is cleared. The item views themselves are the lookup. `onChecked` already matches items with `isEqualShippingMethod(code)` on both paths, so I don't need to keep copies of the model lists or rely on what `getShippingMethods()` returns. When the stored choice survives, it stays the same model object. It is not swapped for the fresh model from the new list, because only the stored one carries the option the user already picked.

On the LightSpeed path, bringing the choice back should look the same as `displayDefaultSelected`. The matching item is checked and `renderDefaultOption` is called with the stored model's `getSelectedOption()`. I will put that in one helper and use it in both places. On the online cart path there is no option to render, so restoring just means running the same code-based sync that `onChecked(CartShippingModel, ...)` already does.

Each build also clears the other path's stored choice. After `buildForLightSpeed`, none of the V2 item views exist. A non-null `getSelectedShippingMethodModelV2` would describe something the user cannot see, and the same holds the other way round. This does not contradict the comment in `onChecked(CartShippingModel, ...)`, which says checking a V2 method leaves `mShippingMethodModel` as it was. That comment is about a checked event, not a build, and it stays true.

Restoring creates a new interaction with `displayDefaultSelected`. The fragments call a build and then `displayDefaultSelected(selected)`. On a rebuild, the restore may already have checked the old choice. The current `displayDefaultSelected` only sets matching items to checked and never unchecks the rest, so the screen could show two checked methods. So when there is a match, `displayDefaultSelected` has to make the matched item the only checked one. For the `ShippingMethodModel` overload, this falls out of the shared helper, which calls `setChecked(isEqualShippingMethod(code))` on every item. It still renders the default option only on the match. If nothing matches, it returns without touching the items or the stored choice, as it does today. It still never calls `callBack`.

The `CartShippingModel` overload is the odd one. Its match is decided by the no-argument `isEqualShippingMethod()` on the item, and the given model's code is not compared. I keep that rule and its comment, and do not invent a code comparison that the item view may not mean. First I look for any matching item. If there is none, I return, which keeps the current behaviour that the stored choice changes only on a match. If there is a match, I set every item's checked state to its own `isEqualShippingMethod()` and store the model once, instead of storing it again per matching item. The old comment about every matching item storing the same model no longer describes the code, so it shrinks to the part that stays true.

`displayDefaultSelected` already sets items checked without a callback firing, per its own comment. So re-checking an item during a build probably does not fire `onChecked` back into this view either. If it did, the restore would already misbehave in the default-selection flow that exists today. It is still worth checking in the item view that `setChecked` does not notify its callback. The restore must not call `callBack.onCheckedChange`. Nothing was chosen by the user, and a fragment reacting to a build-time callback could loop into another build.

While adding a sync helper, I will also route both `onChecked` handlers through it. They repeat the same loop, and the restore on the V2 path needs exactly that loop. The behaviour of those handlers does not change. An unchecked event still syncs every item to the sender's code, as the comment above that loop says. The helper keeps the existing `mViewList` null-and-empty guard.

Now the edge cases. If a stored model's code is null, it is passed to `isEqualShippingMethod` as before, and the result decides whether it stays. I add no null special case that would differ from what `displayDefaultSelected` does today. With an empty or null list, the LightSpeed build clears `mShippingMethodModel` directly in the early return. The online cart build clears `mCartShippingModel` in its early return. In both cases the view ends up empty with no selection. A group whose `build` or `buildV2` returns null still adds no items to `mViewList`. Its methods can never be the restored choice, which matches the existing rule that such items never take part in selection sync.

Running the examples through the new code: with "std" stored and a rebuild to "exp" and "eco", no item matches, so `getSelectedShippingMethodModel` returns null. With a rebuild to "std" and "exp", the "std" item is checked, "exp" is unchecked, the stored option is rendered on "std", and the getter returns the same model as before. If the fragment then calls `displayDefaultSelected` with an "exp" model, "exp" becomes the only checked item and the stored choice. Under the present code, "std" would stay stored only if "exp" did not match, and the screen would never have shown "std" at all.

A test should pin down several things. The stored choice survives a rebuild that still contains its code and is cleared by one that does not. An empty rebuild leaves no groups, no items and no selection. A build on one path nulls the other path's getter. `displayDefaultSelected` with a matching model leaves exactly one checked item on the LightSpeed path. With a non-matching model it changes nothing. No build or default selection ever calls `onCheckedChange`. Finally, the class header comment and the LightSpeed javadoc need to describe the new keep-or-drop rule, since both currently describe the old one.

@@ -4,8 +4,9 @@
  * CartShippingGroupModel lists that are already grouped (buildForOnlineCart). Each build clears
  * viewRoot, stores the callback and collects the item views of every group into mViewList. The
  * onChecked handlers and displayDefaultSelected walk mViewList to sync checked state by method
- * code, and the choice is kept in a separate field per path. A build method must run before a
- * checked event, because callBack is only assigned there.
+ * code, and the choice is kept in a separate field per path. A build keeps its own path's choice,
+ * checked again, only while some new item still has its code, and drops the other path's choice.
+ * A build method must run before a checked event, because callBack is only assigned there.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -77,13 +78,7 @@
 
         // This also runs for unchecked events, so every item is set to match the code of the model
         // that sent the event, which may not be the stored selection.
-        if (mViewList != null && !mViewList.isEmpty()) {
-            String code = shippingMethodModel.getCode();
-
-            for (ShippingMethodItemView itemView : mViewList) {
-                itemView.setChecked(itemView.isEqualShippingMethod(code));
-            }
-        }
+        syncCheckedState(shippingMethodModel.getCode());
     }
 
     @Override
@@ -95,13 +90,7 @@
             callBack.onCheckedChange(cartShippingModel);
         }
 
-        if (mViewList != null && !mViewList.isEmpty()) {
-            String code = cartShippingModel.getCode();
-
-            for (ShippingMethodItemView itemView : mViewList) {
-                itemView.setChecked(itemView.isEqualShippingMethod(code));
-            }
-        }
+        syncCheckedState(cartShippingModel.getCode());
     }
 
     @Override
@@ -118,24 +107,25 @@
     }
 
     /**
-     * On null or empty input this returns with viewRoot and mViewList empty but leaves mData from
-     * the previous build untouched.
+     * On null or empty input this returns with viewRoot, mViewList and mData empty and no stored
+     * selection. Otherwise the stored selection stays, checked again, only while some new item has
+     * its code.
      */
     public void buildForLightSpeed(List<ShippingMethodModel> methodModelList, CallBack callBack) {
         this.viewRoot.removeAllViews();
         this.callBack = callBack;
         mViewList = new ArrayList<>();
-        if (methodModelList == null || methodModelList.isEmpty()) {
-            return;
-        }
+        // The online cart items are gone, so their selection no longer applies.
+        mCartShippingModel = null;
 
         // For input carriers A, B, A this yields two groups: A with the first and third methods,
-        // then B with the second.
+        // then B with the second. groupData starts a new map on every call, so an empty input
+        // also drops the groups of the previous build.
         groupData(methodModelList);
 
-        mViewList = new ArrayList<>();
-
         if (mData == null || mData.isEmpty()) {
+            // Nothing is offered, so no stored choice can stay selected.
+            mShippingMethodModel = null;
             return;
         }
 
@@ -150,16 +140,23 @@
             }
             this.viewRoot.addView(groupView);
         }
+
+        // The new item views start unchecked, so show the kept choice again or drop it.
+        restoreSelectedShippingMethod();
     }
 
     public void buildForOnlineCart(List<CartShippingGroupModel> cartShippingGroupModelList,
                                    CallBack callBack) {
         this.viewRoot.removeAllViews();
         this.callBack = callBack;
+        // The LightSpeed items are gone, so their selection no longer applies.
+        mShippingMethodModel = null;
 
         mViewList = new ArrayList<>();
 
         if (cartShippingGroupModelList == null || cartShippingGroupModelList.isEmpty()) {
+            // Nothing is offered, so no stored choice can stay selected.
+            mCartShippingModel = null;
             return;
         }
 
@@ -173,28 +170,28 @@
             }
             this.viewRoot.addView(groupView);
         }
-    }
-
-    /**
-     * Unlike onChecked, this does not notify callBack or uncheck the other items. The stored
-     * selection changes only if some item matches the code.
+
+        // The new item views start unchecked, so show the kept choice again or drop it.
+        restoreSelectedShippingMethodV2();
+    }
+
+    /**
+     * Unlike onChecked, this does not notify callBack. If some item matches the code, the matching
+     * items become the only checked ones and the model becomes the stored selection; otherwise
+     * nothing changes.
      */
     public void displayDefaultSelected(ShippingMethodModel selectedShippingMethod) {
         if (mViewList == null || mViewList.isEmpty() || selectedShippingMethod == null) {
             return;
         }
 
-        String code = selectedShippingMethod.getCode();
-
-        for (ShippingMethodItemView itemView : mViewList) {
-            if (itemView.isEqualShippingMethod(code)) {
-                // Display as selected one with default option information
-                itemView.setChecked(true);
-                // Only the matching item shows the option already chosen in the given model.
-                itemView.renderDefaultOption(selectedShippingMethod.getSelectedOption());
-                mShippingMethodModel = selectedShippingMethod;
-            }
-        }
+        if (!hasShippingMethod(selectedShippingMethod.getCode())) {
+            return;
+        }
+
+        // Display as selected one with default option information
+        mShippingMethodModel = selectedShippingMethod;
+        showSelectedShippingMethod(selectedShippingMethod);
     }
 
     public void displayDefaultSelected(CartShippingModel selectedShippingMethod) {
@@ -202,15 +199,23 @@
             return;
         }
 
-        for (ShippingMethodItemView itemView : mViewList) {
-            // The match is decided by the item view alone. The given model's code is not compared,
-            // and every item that matches is checked and stores the same model.
+        // The match is decided by the item view alone. The given model's code is not compared.
+        boolean hasMatch = false;
+        for (ShippingMethodItemView itemView : mViewList) {
             if (itemView.isEqualShippingMethod()) {
-                // Display as selected one
-                itemView.setChecked(true);
-                mCartShippingModel = selectedShippingMethod;
-            }
-        }
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) {
+            return;
+        }
+
+        // Display the matching items as selected and uncheck a choice restored by the last build.
+        for (ShippingMethodItemView itemView : mViewList) {
+            itemView.setChecked(itemView.isEqualShippingMethod());
+        }
+        mCartShippingModel = selectedShippingMethod;
     }
 
     public ShippingMethodModel getSelectedShippingMethodModel() {
@@ -256,6 +261,81 @@
     }
 
     /**
+     * Whether any item of the current build has the given method code.
+     */
+    private boolean hasShippingMethod(String code) {
+        if (mViewList == null) {
+            return false;
+        }
+
+        for (ShippingMethodItemView itemView : mViewList) {
+            if (itemView.isEqualShippingMethod(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every item with the given code and unchecks all others.
+     */
+    private void syncCheckedState(String code) {
+        if (mViewList == null || mViewList.isEmpty()) {
+            return;
+        }
+
+        for (ShippingMethodItemView itemView : mViewList) {
+            itemView.setChecked(itemView.isEqualShippingMethod(code));
+        }
+    }
+
+    /**
+     * Checks only the items of the given model and shows the option already chosen in it on them.
+     */
+    private void showSelectedShippingMethod(ShippingMethodModel shippingMethodModel) {
+        String code = shippingMethodModel.getCode();
+
+        for (ShippingMethodItemView itemView : mViewList) {
+            boolean selected = itemView.isEqualShippingMethod(code);
+            itemView.setChecked(selected);
+            if (selected) {
+                itemView.renderDefaultOption(shippingMethodModel.getSelectedOption());
+            }
+        }
+    }
+
+    /**
+     * Keeps the LightSpeed selection after a build only while some new item has its code.
+     */
+    private void restoreSelectedShippingMethod() {
+        if (mShippingMethodModel == null) {
+            return;
+        }
+
+        if (hasShippingMethod(mShippingMethodModel.getCode())) {
+            showSelectedShippingMethod(mShippingMethodModel);
+        } else {
+            mShippingMethodModel = null;
+        }
+    }
+
+    /**
+     * Keeps the online cart selection after a build only while some new item has its code.
+     */
+    private void restoreSelectedShippingMethodV2() {
+        if (mCartShippingModel == null) {
+            return;
+        }
+
+        String code = mCartShippingModel.getCode();
+        if (hasShippingMethod(code)) {
+            syncCheckedState(code);
+        } else {
+            mCartShippingModel = null;
+        }
+    }
+
+    /**
      * Per-carrier bucket built by groupData and read once per group in buildForLightSpeed.
      */
     private class CustomShippingData {
